The contest result screen always shows the finish time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. On such a device the hour disagrees with the status bar and can be misread. The finish time should follow the device's clock setting, with no AM/PM marker in 24-hour mode. Devices on 12-hour time should look exactly as they do today.

The finish time is validTill plus ten minutes, written into three views: contestTimeHr, contestTimeMi and contestTimeAM. The hour always comes from hourFormat, whose pattern "hh" is the 12-hour clock, and the marker always comes from amPmFormat. Both formats take Locale.getDefault(), which localises the text but has no influence on a fixed pattern such as "hh". Nothing here asks Android whether the user prefers 24-hour time, so that preference is ignored.

DateFormat.is24HourFormat from android.text.format answers that question. It reads the user's setting and falls back to the locale's convention when the user has chosen nothing, so I don't need a list of locales of my own. DateFormat.getTimeFormat would also respect the setting, but it produces one complete string, and this screen needs the hour and the minute separately. I therefore keep the SimpleDateFormat fields and add a second hour format with the pattern "HH", which runs from 00 to 23. The pattern "kk" would be wrong, because it shows midnight as 24. The minute is the same on both clocks, so minuteFormat serves both cases.

Take a validTill of 14:25, which gives a finish time of 14:35. In an English locale the present lines show "02", "35" and "PM" on every device. The new lines show "14" and "35" with no marker on a 24-hour device, and still "02", "35" and "PM" on a 12-hour one. Midnight is the case most easily misread: a validTill of 23:55 gives 00:05 the next day, which today appears as "12", "05" and "AM". In 24-hour mode it becomes "00" and "05". The Calendar arithmetic already carries over into the next day, so it stays as it is.

In 24-hour mode the marker has to disappear, because "14" next to "PM" would be redundant. I set contestTimeAM to View.GONE instead of giving it an empty string, so that the view and its margins take up no space. Whether the neighbouring views still line up well without it depends on the layout, and that should be checked on a device. In 12-hour mode I only set the text and leave the visibility alone, so that path behaves as it does now. The comment with the 23:55 example and the class description both mention the AM/PM output, so they need to cover the 24-hour case too.

The setting is read once in onCreate. If the user changes it while this screen is open, the old form stays until the activity is created again, which I accept for a screen showing one fixed time. A test should run the 14:25 and 23:55 examples under both clock settings with a fixed locale and time zone. It should check the hour and minute texts, and also that contestTimeAM is gone in 24-hour mode and carries the right marker in 12-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest's name and a finish time ten minutes after its validTill, split across hour,
- * minute and AM/PM views. It then observes contestScore and asks ContestsViewModel to schedule a
+ * minute and AM/PM views. The hour follows the device's 12/24-hour setting, and the AM/PM view is
+ * hidden in 24-hour mode. It then observes contestScore and asks ContestsViewModel to schedule a
  * score fetch for the contest id. The contest comes from the "arg_contest" parcelable extra, and
  * the activity finishes at once without it. Going back opens ContestTakenDetailActivity with the
  * same extras.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,12 @@
    * "hh" is the 12-hour clock (01–12), so it only reads correctly together with the "aa" marker.
    */
   private val hourFormat = SimpleDateFormat("hh", Locale.getDefault())
+
+  /**
+   * "HH" is the 24-hour clock (00–23). It is complete on its own and needs no "aa" marker.
+   */
+  private val hourOfDayFormat = SimpleDateFormat("HH", Locale.getDefault())
+
   private val minuteFormat = SimpleDateFormat("mm", Locale.getDefault())
   private val amPmFormat = SimpleDateFormat("aa", Locale.getDefault())
 
@@ -60,14 +69,22 @@
     val contestModel: ContestModel = intent.getParcelableExtra("arg_contest")
     findViewById<TextView>(ViewIds.contestName).text = contestModel.name
     // Calendar.add carries over hours and days. For example, validTill 23:55 gives 00:05 the next
-    // day, shown as "12", "05", "AM".
+    // day, shown as "12", "05", "AM" on a 12-hour device and as "00", "05" on a 24-hour one.
     val finishTime: Calendar = Calendar.getInstance().apply {
       time = contestModel.validTill
       add(Calendar.MINUTE, 10)
     }
-    findViewById<TextView>(ViewIds.contestTimeHr).text = hourFormat.format(finishTime.time)
+    // Follows the user's clock setting, or the locale's convention if the user has chosen none.
+    val is24Hour = DateFormat.is24HourFormat(this)
+    val deviceHourFormat = if (is24Hour) hourOfDayFormat else hourFormat
+    findViewById<TextView>(ViewIds.contestTimeHr).text = deviceHourFormat.format(finishTime.time)
     findViewById<TextView>(ViewIds.contestTimeMi).text = minuteFormat.format(finishTime.time)
-    findViewById<TextView>(ViewIds.contestTimeAM).text = amPmFormat.format(finishTime.time)
+    val amPmView = findViewById<TextView>(ViewIds.contestTimeAM)
+    if (is24Hour) {
+      amPmView.visibility = View.GONE
+    } else {
+      amPmView.text = amPmFormat.format(finishTime.time)
+    }
     // With ?., a layout that has no buttonBack view gets no listener instead of crashing.
     findViewById<ImageButton>(ViewIds.buttonBack)?.setOnClickListener(
         BackClickListener(this)
